Several report tests still pass when the thing they check is broken. The reports screen check would accept all dates in place of today. The seller report is checked only for a day without voided sales. The custom range never meets a sale older than its start, and most bars of the weekly chart are not checked at all. The tests should fail whenever a report or chart counts a voided sale or one outside the chosen period, including at week, month and year edges. Otherwise wrong totals could reach users unnoticed. No existing check may be loosened.

The fixture has a paid sale of 150,000 today, a paid sale of 250,000 yesterday and a voided sale of 999,900 today. The assertions built on it look strict, because they compare exact amounts. An exact amount only proves something if a wrong filter would change it, though, and in four places it would not.

The first place is the screen test. It opens "Ventas por medio de pago", waits for "Efectivo" and asserts that the formatted 150,000 is present. The comment says the default range must not include yesterday's card sale, but nothing checks that. Over all dates, cash still adds up to 150,000, because the other paid sale is by card. If the screen opened on every date by mistake, the cash figure would probably still be there and the assertion would still hold.

What does differ between the two ranges is the rest of the screen. For today alone, neither 250,000 nor 400,000 should appear. I assert that both are absent before "Todo" is clicked. The 400,000 check is the stronger of the two, because the test then waits for exactly that text after the click. That wait proves the screen does render the total in this format, so its earlier absence means something. I prefer this to looking for the absence of a card label, because a misspelled label would pass forever.

The second place is the seller report. The test name promises that voided sales are left out, but the seller report is built only for AYER, and yesterday has no voided sale. If that report stopped dropping voided sales, it would still give Bruno, 1 sale, 250,000 and 100%. Building it for HOY closes the gap: the expected row is Ana, 1 sale, 150,000 and 100%. With the voided sale counted, her row would show 2 sales and 1,149,900, and the assertion would fail. I keep the AYER assertion, since it still shows that today's sales stay out of yesterday.

There is a related case that the shared fixture cannot express, because its voided sale shares a day with a paid one. A report could group sales by day or seller first and drop voided amounts afterwards, which leaves rows with a zero total. I add a case where the only sale three days ago is voided. The total for that day must be zero, and the day, seller and product reports must have no rows for it. Over all dates, the day report must still have exactly two rows. An empty report may have a null table or a table without rows; I accept both, because the existing code already treats `table` as nullable and nothing here says which one is right.

The third place is the custom range. The current check uses yesterday as both start and end and expects 250,000. That pins the end bound, because today's 150,000 would otherwise be included. It does not pin the start bound, because no seeded sale is older than yesterday. If the filter ignored the start entirely, the total would still be 250,000.

A paid sale of 70,000 two days ago changes that. For the range from yesterday to yesterday, a correct filter still gives 250,000, while one that ignores the start gives 320,000 and fails. With sales on three consecutive days I can also check wider ranges. From two days ago to yesterday the total is 320,000, and from yesterday to today it is 400,000. Together these show that the first and last day both count and that a neighbouring day on either side does not.

In the same test, the calendar ranges are checked only from a Wednesday, which is the easy case. The mistakes usually happen on the edge days. I add Monday 14 December 2026, which must start and end its own week, and Sunday 20 December, which must still go back to Monday 14. An implementation that treated Sunday as the first day of the week would return the 20th as the start for that Sunday.

Friday 1 January 2027 covers the year boundary. Its week starts on 28 December 2026, AYER is 31 December 2026 on both ends, and MES contains only the day itself. These dates are fixed, so the expectations do not depend on when the tests run. I expect the present implementation to satisfy them, since they follow from the same rule as the Wednesday case, but that still has to be confirmed by running the tests.

The fourth place is the dashboard chart. The WEEK trend is checked for seven bars, but only the values of the last two are compared. The first five could hold anything, for example an older sale folded into the first bar. Seven daily bars ending today start six days ago, so I seed 60,000 on that day and 80,000 on the day before it. The whole series must then be 60,000, four zeros, 250,000 and 150,000. If the window let the older sale into its first bar, that bar would read 140,000. This comparison includes the two values already checked, so nothing is lost.

Those two sales also count for the seller bars over ALL, so that expectation has to grow. I give both to a new seller, Carla, with 140,000 in total. The order stays Bruno 250,000, Ana 150,000 and then Carla, which still checks the sort from the largest total down, now with three bars. It also shows that ALL really includes a sale the weekly window leaves out. This assumes that `recentSales` is not cut off by age. That is probably so, because the all-period reports rely on the same kind of data, but it should be checked.

I considered putting the older sales into `bootstrap()` so that every test gets them. That would change the all-period totals in tests that have nothing to do with older dates and make their expected figures harder to derive. Seeding them in the tests that need them keeps the shared 400,000 simple. The sales must be inserted before `bootstrap()` runs, because the loaded snapshot would otherwise not contain them.

The header comment currently says that every expected all-period total is 400,000. That stops being true once the chart test has its own sales, so I narrow the statement to the fixture alone and say that a test counts its extra sales itself. The custom range total is now needed several times, so a small private helper builds it from a start and an end day. It uses the same first catalog report and the same first KPI as the present check.

Only the tests change; the report code stays as it is. If one of the sharper assertions fails, it points to a real fault in a filter or a period, and that should be fixed there rather than by relaxing the expectation. Every existing assertion is kept as it is or replaced by one that also covers what it checked.

@@ -3,9 +3,10 @@
  * sometimes inventory, straight into the test server's state. It loads them through the real login
  * and bootstrap calls, then checks either the composed screens or the report, chart and PDF
  * builders. The fixture has a paid sale today, a paid sale yesterday and a voided sale today. So
- * every expected all-period total is 150,000 + 250,000 = 400,000 cents, with the voided 999,900
- * left out. Extra rows must be inserted before bootstrap() runs so that the loaded snapshot
- * contains them.
+ * the all-period total of the fixture alone is 150,000 + 250,000 = 400,000 cents, with the voided
+ * 999,900 left out. A test that needs sales on older days seeds them itself and counts them in its
+ * own expected totals. Extra rows must be inserted before bootstrap() runs so that the loaded
+ * snapshot contains them.
  */
 package cl.teldarix.erp.velnevex
 
@@ -76,6 +77,13 @@
         ErpApi.loadBootstrap(base, login.accessToken, login, "biz-1")
     }
 
+    /**
+     * The formatted total that the first report of the catalog shows for a custom range from one
+     * day to another.
+     */
+    private fun totalBetween(b: ErpBootstrap, from: LocalDate, to: LocalDate) =
+        buildReport(reportCatalog.first(), reportInterval(ReportRange.RANGO, today, from, to), b).kpis.first().value
+
     @Test
     fun `a report shows its figures for today on the reports screen`() = runComposeUiTest {
         val b = bootstrap()
@@ -85,6 +93,10 @@
         // yesterday's card sale.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Efectivo")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(onAllNodes(hasText(formatCurrency(150_000))).fetchSemanticsNodes().isNotEmpty())
+        // Cash adds up to 150,000 over every date as well. Only the absence of yesterday's 250,000
+        // and of the two-day total shows that the range really is today.
+        assertTrue(onAllNodes(hasText(formatCurrency(250_000))).fetchSemanticsNodes().isEmpty())
+        assertTrue(onAllNodes(hasText(formatCurrency(400_000))).fetchSemanticsNodes().isEmpty())
         // Widening to every date adds yesterday's 250,000, giving 400,000; the voided sale still
         // does not count.
         onNodeWithText("Todo").performClick()
@@ -115,9 +127,30 @@
         val sellers = buildReport(reportCatalog.first { it.id == "sales_by_seller" }, reportInterval(ReportRange.AYER, today), b)
         // Only yesterday's sale falls in AYER, so its seller holds the whole share, shown as 100%.
         assertEquals(listOf(listOf("Bruno", "1", formatCurrency(250_000), "100%")), sellers.table!!.rows)
+        // Yesterday has no voided sale, so it takes today to show that the seller report drops
+        // Ana's voided 999,900 and counts only her paid sale.
+        val sellersToday = buildReport(reportCatalog.first { it.id == "sales_by_seller" }, reportInterval(ReportRange.HOY, today), b)
+        assertEquals(listOf(listOf("Ana", "1", formatCurrency(150_000), "100%")), sellersToday.table!!.rows)
         val products = buildReport(reportCatalog.first { it.id == "top_products" }, reportInterval(ReportRange.HOY, today), b)
         // The voided sale of 9 units is excluded, so the product shows only the 3 paid units.
         assertEquals(listOf(listOf("Café", "3", formatCurrency(150_000))), products.table!!.rows)
+    }
+
+    @Test
+    fun `a day whose only sale is voided adds nothing to the reports`() {
+        val voidedDay = today.minusDays(3)
+        sale("s0", voidedDay, 500_000, "TARJETA", "Carla", "Kuchen", 2.0, status = "VOIDED")
+        val b = bootstrap()
+        assertEquals(formatCurrency(0), totalBetween(b, voidedDay, voidedDay))
+        val interval = reportInterval(ReportRange.RANGO, today, voidedDay, voidedDay)
+        listOf("sales_by_day", "sales_by_seller", "top_products").forEach { id ->
+            // A row with a zero total would be wrong too; a missing table counts as no rows.
+            val report = buildReport(reportCatalog.first { it.id == id }, interval, b)
+            assertTrue(report.table?.rows.orEmpty().isEmpty(), id)
+        }
+        // Over every date, only the two days with a paid sale get a row.
+        val byDay = buildReport(reportCatalog.first { it.id == "sales_by_day" }, reportInterval(ReportRange.TODO, today), b)
+        assertEquals(2, byDay.table!!.rows.size)
     }
 
     @Test
@@ -127,11 +160,31 @@
         // both intervals end on the given day.
         assertEquals(LocalDate.of(2026, 12, 14) to wednesday, reportInterval(ReportRange.SEMANA, wednesday))
         assertEquals(LocalDate.of(2026, 12, 1) to wednesday, reportInterval(ReportRange.MES, wednesday))
-        val b = bootstrap()
-        // Start and end are both yesterday, so the yesterday sale's 250,000 must be included for
-        // the custom range to count as inclusive.
-        val custom = reportInterval(ReportRange.RANGO, today, today.minusDays(1), today.minusDays(1))
-        assertEquals(formatCurrency(250_000), buildReport(reportCatalog.first(), custom, b).kpis.first().value)
+        // Monday opens its own week, and Sunday still belongs to the week that began six days
+        // earlier.
+        val monday = LocalDate.of(2026, 12, 14)
+        val sunday = LocalDate.of(2026, 12, 20)
+        assertEquals(monday to monday, reportInterval(ReportRange.SEMANA, monday))
+        assertEquals(monday to sunday, reportInterval(ReportRange.SEMANA, sunday))
+        // On New Year's Day the week and yesterday reach back into the old year, while the month
+        // holds only that day.
+        val newYear = LocalDate.of(2027, 1, 1)
+        val newYearsEve = LocalDate.of(2026, 12, 31)
+        assertEquals(LocalDate.of(2026, 12, 28) to newYear, reportInterval(ReportRange.SEMANA, newYear))
+        assertEquals(newYearsEve to newYearsEve, reportInterval(ReportRange.AYER, newYear))
+        assertEquals(newYear to newYear, reportInterval(ReportRange.MES, newYear))
+        // The fixture has no sale older than yesterday. Without this one, a range that ignored its
+        // start day would go unnoticed.
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        sale("s0", dayBefore, 70_000, "EFECTIVO", "Ana", "Café", 1.0)
+        val b = bootstrap()
+        // Start and end are both yesterday, so its 250,000 must be included for the custom range to
+        // count as inclusive, and the sales on the days before and after must not.
+        assertEquals(formatCurrency(250_000), totalBetween(b, yesterday, yesterday))
+        // Over two days both end days count: 70,000 + 250,000, then 250,000 + 150,000.
+        assertEquals(formatCurrency(320_000), totalBetween(b, dayBefore, yesterday))
+        assertEquals(formatCurrency(400_000), totalBetween(b, yesterday, today))
     }
 
     @Test
@@ -150,15 +203,19 @@
 
     @Test
     fun `the dashboard chart follows the sales of the period`() {
+        // Carla sells on the first day that a WEEK trend covers and on the day just before it.
+        sale("w1", today.minusDays(6), 60_000, "EFECTIVO", "Carla", "Pan", 2.0)
+        sale("w2", today.minusDays(7), 80_000, "EFECTIVO", "Carla", "Pan", 2.0)
         val sales = bootstrap().overview.recentSales
-        // A WEEK trend has seven bars, one per day; the last two are yesterday (250,000) and today
-        // (150,000).
+        // A WEEK trend has seven bars, one per day. The first is six days ago (60,000), the last
+        // two are yesterday (250,000) and today (150,000), and the days between have no sales. The
+        // 80,000 from seven days ago must not show up in any bar.
         val trend = chartBars(SalesChartMode.TREND, SalesDataPeriod.WEEK, sales, today)
         assertEquals(7, trend.size)
-        assertEquals(listOf(250_000L, 150_000L), trend.takeLast(2).map { it.value })
+        assertEquals(listOf(60_000L, 0L, 0L, 0L, 0L, 250_000L, 150_000L), trend.map { it.value })
         val employees = chartBars(SalesChartMode.EMPLOYEES, SalesDataPeriod.ALL, sales, today)
-        // Seller bars go from largest total down.
-        assertEquals(listOf("Bruno" to 250_000L, "Ana" to 150_000L), employees.map { it.label to it.value })
+        // Seller bars go from largest total down, and ALL counts both of Carla's sales.
+        assertEquals(listOf("Bruno" to 250_000L, "Ana" to 150_000L, "Carla" to 140_000L), employees.map { it.label to it.value })
         // Only today's paid sale counts for TODAY; the voided one adds nothing.
         assertEquals(listOf(150_000L), chartBars(SalesChartMode.PRODUCTS, SalesDataPeriod.TODAY, sales, today).map { it.value })
     }
